If the system destroys the feedback screen while it is in the background, which easily happens while the camera is open, everything the user has attached is gone on return. The uploaded photos disappear, the chosen feedback type is forgotten, and the picture just taken is dropped without a message.

The screen should come back as the user left it: same type, same photos in the same order, and the new capture still added. A photo whose upload was interrupted should be sent again. Leaving the screen normally should still discard everything.

The unfinished feedback lives only in fields of this activity. mImgDatas starts as an empty list, mImageAbsolutePath is a plain string field, and the camera branch of onActivityResult depends on mImgFile still holding the file that was handed to the camera. None of that outlives the activity instance. Android is free to destroy a stopped activity, and opening a camera page is the classic moment for it, because the camera is hungry for memory.

The camera case is the worst one. When the result arrives in a fresh instance, mImgFile is null, so the test mImgFile != null && mImgFile.exists() && mImgFile.length()>0 fails at its first part. The comment above it says that such a result is dropped without a message. That is sensible for a cancelled or empty capture, but here the picture does exist on disk and only the reference to it is lost.

Take a user who chose type 3, uploaded two photos and then opened the camera with a target ending in images/5042.jpg. If the activity is destroyed meanwhile, the present lines give an empty mImgDatas and a null mImgFile, so RESULT_OK leads to no upload. The type probably falls back to whatever the screen selects at start-up. With the new lines the state holds type 3, two replies, two paths and the 5042.jpg path, so the camera branch finds its file and continues to the upload as usual.

The natural place for this is the instance state: onSaveInstanceState and onRestoreInstanceState. Its lifetime is exactly what is wanted, since it comes back when the system recreates the screen and is discarded when the user finishes it. Writing a draft to preferences would also survive, but it would bring back old feedback after a deliberate exit, which is a different feature and needs its own rules for clearing.

The awkward part is the photos. I would like to put the ImgBean objects in the Bundle directly, but that only works if the class is Serializable or Parcelable, and I have no ground to assume it. Copying its fields one by one is no better, because the ImgBean is built from an UpImgBean and may well carry values needed at submit that this screen never touches.

What I do have is the raw reply. The upload success branch parses content with UpImgBean.toBean and builds the ImgBean from the result, so the same string can rebuild the same object later. I therefore keep the reply text beside each photo in mImgReplies and save those strings. The only extra knowledge needed is the local path. The camera branch derives it from mImgFile with getAbsolutePath, and the album branch probably does the reverse, so one path per photo is enough to recreate both imgPath and imgFile.

To avoid two versions of the same construction, parsing and appending move into addUploadedImg, used by both the live reply and the restore. It returns false when the server reports failure, so the success handler still shows the same toast in that case and still calls resetImg after a photo is added. It declares throws Exception because the reply handler runs under a method that already does, and a malformed live reply should keep propagating as it does now.

Two parallel lists carry one risk, which is drifting apart. They grow together inside addUploadedImg, and delPosition has to shrink them together. With three photos, deleting slot 2 removes index 1 from mImgDatas today; under the new lines it removes index 1 from mImgReplies as well, leaving replies one and three beside photos one and three. If that second removal were forgotten, a recreation would show the deleted picture and pair it with the wrong path.

An upload in flight needs its own treatment. Between uploadImg and its reply the photo is in neither list, so saving the lists alone would lose it. I set mUploading just before the request and clear it at the start of both 87001 branches, before any parsing that could throw. On restore, a true flag means that the reply never reached the saved instance, so upImg runs again from the source file. Setting the flag before the call also keeps it right should a reply ever come back immediately.

Repeating the upload can leave a spare copy on the server if the first request did get through, or if the old instance is merely being replaced during a configuration change. I accept that, because the alternative is a photo that silently vanishes, and nothing here lets me reattach to the old request. Before repeating I check that the source still exists and is not empty; if it does not qualify, the user gets the existing 图片添加失败 toast rather than a compression attempt on a missing file.

The order of lifecycle calls matters. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers an activity result, so mImgFile is back in place by the time the camera branch reads it. I rely on the base activity binding the views and running the screen's set-up during onCreate, which is probably so, but it should be checked, since the restore redraws the slots. The restore also runs after that set-up, so the saved type wins over any default.

The typed description needs no code of mine. An EditText with an id saves its own text through the view hierarchy, and super.onRestoreInstanceState puts it back, probably firing the text listener on the way so that the counter follows. A submit in flight I leave alone: if the screen is recreated then, the content reappears and the user decides whether to send it again, which is safer than resubmitting automatically.

A stored reply should always parse, since it parsed once already, but a failure during restore must not crash the screen on return. Each photo is therefore rebuilt in its own try, and a failure costs that one photo and shows the same failure toast. The saved reply list is a copy, so that a late reply reaching the old instance cannot lengthen it and break its match with the paths.

For tests, recreating the activity is the right tool. One case should attach two photos, pick type 3, recreate, and expect the same urls in the same order and type 3 at submit. A second should delete a middle photo before recreating. A third should recreate between opening the camera and its result and expect one upload, and a fourth should recreate during an upload and expect it to be sent again. HelpAndFeedbackActivity opens this screen with a plain Intent, so a fresh start has no saved state and must still show an empty form.

@@ -6,6 +6,8 @@
  * 87001. A successful upload reply appends an ImgBean to mImgDatas, and resetImg redraws the four
  * slots from that list. Submitting checks the description length and sends the list, type and text
  * under 87002; replies to both codes return through onRequestDataSuccess or onRequestDataFaild.
+ * If the system destroys the screen, for example while the camera is open, the type, the uploaded
+ * photos and the photo being added are kept in the instance state and put back on recreation.
  */
 package com.solriren.tiananlife.view.impl.activity.other;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
      */
     private ArrayList<ImgBean> mImgDatas=new ArrayList<>();
     /**
+     * Raw upload reply of each photo, index for index with mImgDatas; the replies go into the
+     * instance state and the ImgBeans are rebuilt from them.
+     */
+    private ArrayList<String> mImgReplies=new ArrayList<>();
+    /**
      * The four photo slots and their delete buttons, filled in initView in matching order so one
      * index addresses a slot and its delete button.
      */
@@ -100,6 +108,15 @@
      */
     public static final int CODE_OPEN_CAMERA = 20;
     public static final int CODE_OPEN_PHOTO = 30;
+    /**
+     * Instance state keys: the chosen type, the upload replies and local paths of the attached
+     * photos, the source file of the photo being added, and whether its upload was still running.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMG_REPLIES = "feedback_img_replies";
+    private static final String STATE_IMG_PATHS = "feedback_img_paths";
+    private static final String STATE_ADDING_PATH = "feedback_adding_path";
+    private static final String STATE_UPLOADING = "feedback_uploading";
     /**
      * Source file of the photo being added: the camera target file, or the album file built from
      * its resolved path; upImg compresses from it and the upload success branch stores it on the
@@ -111,6 +128,11 @@
      * ImgBean and compared by later album picks.
      */
     private String mImageAbsolutePath;
+    /**
+     * True from sending an upload until its reply; a recreated screen sends the photo again if it
+     * was still true when the state was saved.
+     */
+    private boolean mUploading;
 
     /**
      * Builds the screen state once the views are bound: creates the presenter and cache folder,
@@ -211,6 +233,74 @@
     }
 
     /**
+     * Keeps the unfinished feedback for a screen the system destroys and recreates. The typed
+     * text is not written here because the EditText saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectPositin);
+        ArrayList<String> imgPaths=new ArrayList<>();
+        for (ImgBean bean:mImgDatas) {
+            imgPaths.add(bean.imgPath);
+        }
+        // The replies are copied so that a late reply to this instance cannot change the saved
+        // list.
+        outState.putStringArrayList(STATE_IMG_REPLIES, new ArrayList<String>(mImgReplies));
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        if (mImgFile != null) {
+            outState.putString(STATE_ADDING_PATH, mImgFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Puts the unfinished feedback back. This runs before onActivityResult, so a camera result
+     * that arrives in the recreated screen finds its target file in mImgFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(savedInstanceState.getInt(STATE_TYPE, 1));
+        restoreImgs(savedInstanceState.getStringArrayList(STATE_IMG_REPLIES),
+                savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        String addingPath = savedInstanceState.getString(STATE_ADDING_PATH);
+        if (addingPath != null) {
+            mImgFile = new File(addingPath);
+            mImageAbsolutePath = addingPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The reply never reached the saved instance, so the photo is sent again from its
+            // source file.
+            if (mImgFile != null && mImgFile.exists() && mImgFile.length()>0) {
+                upImg();
+            } else {
+                MyToast.show("图片添加失败");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the attached photos from their saved replies and paths and redraws the slots. A
+     * photo that cannot be rebuilt is left out with a toast and the others are kept.
+     */
+    private void restoreImgs(ArrayList<String> replies, ArrayList<String> paths) {
+        mImgDatas.clear();
+        mImgReplies.clear();
+        if (replies != null && paths != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                try {
+                    String path=paths.get(i);
+                    addUploadedImg(replies.get(i), path, new File(path));
+                } catch (Exception e) {
+                    MyToast.show("图片添加失败");
+                }
+            }
+        }
+        resetImg();
+    }
+
+    /**
      * One click handler for all bound views; the binding class routes every listener here and the
      * switch splits by view id.
      */
@@ -386,7 +476,28 @@
      */
     private void delPosition(int position) {
         mImgDatas.remove(position-1);
+        // Both lists share their indexes, so the reply leaves together with its photo.
+        mImgReplies.remove(position-1);
         resetImg();
+    }
+
+    /**
+     * Builds a photo from an upload reply and appends it together with that reply. Returns false
+     * and appends nothing if the server reported a failure. The caller redraws the slots.
+     */
+    private boolean addUploadedImg(String content, String imgPath, File imgFile) throws Exception {
+        UpImgBean bean=(UpImgBean) new UpImgBean().toBean(content);
+        if (!bean.success) {
+            return false;
+        }
+        // The ImgBean is built from the upload reply, then given the local path and file that
+        // later album picks compare against.
+        ImgBean imgBean=new ImgBean(bean);
+        imgBean.imgPath=imgPath;
+        imgBean.imgFile=imgFile;
+        mImgDatas.add(imgBean);
+        mImgReplies.add(content);
+        return true;
     }
 
     /**
@@ -411,7 +522,8 @@
             case CODE_OPEN_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // A camera result with a missing or empty file is dropped without a message,
-                    // so a capture that produced nothing adds no photo.
+                    // so a capture that produced nothing adds no photo. If the screen was
+                    // recreated meanwhile, onRestoreInstanceState has already set mImgFile again.
                     if (mImgFile != null && mImgFile.exists() && mImgFile.length()>0) {
                         mImageAbsolutePath = mImgFile.getAbsolutePath();
                         // 选择图片后上传服务器
@@ -449,6 +561,8 @@
     private void upImg() {
         File imgFile = new File(mImags, System.currentTimeMillis() + new Random().nextInt(1000) + ".jpg");
         if (BitmapUtils.compressImgFileAndSave(mImgFile.getAbsolutePath(), imgFile.getAbsolutePath())) {
+            // Set before sending; both upload reply branches clear it.
+            mUploading=true;
             // 87001 routes the reply to the upload branches of the result handlers.
             mMePresenter.uploadImg("2", imgFile, 87001);
             showLoading();
@@ -466,15 +580,9 @@
         super.onRequestDataSuccess(requestCode, content);
         switch (requestCode) {
             case 87001:
-                UpImgBean bean=(UpImgBean) new UpImgBean().toBean(content);
-                if (bean.success) {
-                    // The ImgBean is built from the upload reply, then given the local path and
-                    // file that later album picks compare against.
-                    ImgBean imgBean=new  ImgBean(bean);
-                    imgBean.imgPath=mImageAbsolutePath;
-                    imgBean.imgFile=mImgFile;
-                    // Appending and redrawing moves the add button one slot to the right.
-                    mImgDatas.add(imgBean);
+                mUploading=false;
+                if (addUploadedImg(content, mImageAbsolutePath, mImgFile)) {
+                    // Redrawing after the append moves the add button one slot to the right.
                     resetImg();
                 } else {
                     MyToast.show("图片添加失败");
@@ -503,6 +611,7 @@
         super.onRequestDataFaild(requestCode, throwable);
         switch (requestCode) {
             case 87001:
+                mUploading=false;
                 MyToast.show("图片添加失败");
                 break;
             case 87002:
